constrainedBox accepts a modifier and an alignment but applies neither: whenever its body runs, the box is laid out with a fixed default modifier and a fixed default alignment. Content that changes between passes can also be missed, because the block built from the first content is kept. Callers should get the modifier and alignment they pass, and a change to any of the three arguments should show in the next pass, including when the caller gives no change information in the mask. A pass in which nothing has changed should remain skippable. The signature must stay as it is.

constrainedBox takes a modifier, an alignment and a content block, yet only the content influences what it lays out. In the branch that does the work, boxAlignment is overwritten with g1.b_2.a before measurePolicyFor runs, and c2.y0_2.c receives defaultModifier, which is g1.n_2.a. The caller's modifier survives only in the skip branch, where nothing is laid out. A caller who passes a padding modifier and a centred alignment gets the two defaults, with no sign that the arguments were dropped.

The restart scope keeps the loss going. After a working pass, f2.s0_2 is built from usedModifier and finalAlignment, and both hold the defaults by then. I expect the scope to use that object to run the function again later, so a restarted pass would probably not even receive the caller's values. Whatever I do in the body, the scope has to carry the arguments as they came in.

The skip test has the same blind spot. It ORs changed with 0x1b6, which sets two bits in each of the first three groups of the mask, and then compares the bits under 0x493 with 1170. Read as one force bit followed by groups of three, 0x1b6 declares the modifier, the alignment and a third group to be static, whatever the caller says. Only bit 0 and the 0x400 bit of the fourth group can still decide the result. The fourth group must therefore be the content's.

Content has its own fault. The a0.g_2 block captures content, but it is rebuilt only when g(measurePolicy) reports a change or the slot is still u0.m_2.a. The policy is always derived from the same g1.b_2.a, so after the first pass it probably never counts as changed. A pass that brings new content then runs the body and hands the old block to c2.y0_2.c, so the new content never reaches the layout.

Take changed equal to 0 on a second pass, with the same modifier and alignment but new content. Today 0 or 0x1b6 is 0x1b6, and under 0x493 that leaves 0x92, which is not 1170, so the body runs. If the policy compares equal, policyChanged is false, the slot is already filled, and the first content stays. With the new lines the mask resolves to 0x992. This also leaves 0x92 under 0x493, so the body runs, but contentChanged is now true and the block is rebuilt around the new content.

Now take changed equal to 0xC00, which marks the content static and says nothing about the rest, with a modifier that differs from the previous pass. Today the mask becomes 0xDB6, the masked value is 0x492, which is 1170, and the pass is skipped whenever E() allows it. With the new lines the modifier group resolves to 4 and an unchanged alignment to 0x10, which gives 0xD94. The masked value is 0x490, so the body runs and c2.y0_2.c gets the new modifier together with the state 4.

The shortest repair would be to delete the two overwrites and leave the mask alone. That is right for the first pass and wrong afterwards, because the constant 0x1b6 would still claim that the modifier and alignment never change. The second example would keep showing the old modifier. Dropping the skip test altogether would be correct, but every pass would then do the full work. I prefer to resolve each group properly, since the function already has the composer call it needs for that.

So I start from changed, mark only the group without a parameter as static, and fill in the other three through resolveState. If a group already has a state bit, the caller knows the answer and the mask is returned as it is. Otherwise g(value) decides between StateDifferent and StateSame. That is the same call the function already uses on measurePolicy, so I rely on no new composer behaviour. The shifts 0, 3 and 9 place the result in the modifier, alignment and content groups.

Bit 0 needs care, because it lies outside the groups and 0x493 includes it. resolveState tests only the two state bits of a group, so a mask of 1 still counts as open for the modifier. If all three values compare equal, 1 resolves to 0x593, and 0x593 under 0x493 is 0x493 rather than 0x492. A forced pass therefore still runs the body. In that case contentChanged is false, so the remembered block is reused unless the policy has changed.

Once the groups are resolved, contentChanged is a plain comparison of the content group with StateDifferent. I do not call g(content) a second time next to g(measurePolicy), because the caller may already have given the answer. A second comparison would also be made against its own remembered value. Static or unchanged content leaves the block in its slot, as happens today, so the inner composition is not restarted without reason.

The literal 6 passed to c2.y0_2.c was consistent with a modifier that is always g1.n_2.a, since 6 is the static state. For a caller's modifier it would be a false statement, and the callee could skip over a real change. I pass dirty and ModifierGroupMask instead, which is 2, 4 or 6 for the usual masks. This assumes that the callee reads its first group the way this function does. The existing 6 suggests so, but it still has to be checked against that function.

Two effects are visible to callers. Anyone who passes a modifier or alignment other than the defaults will see the layout change, which is the purpose of the work, but the existing call sites should be checked for arguments that were harmless only because they were ignored. A caller that passes 0 can now have an unchanged pass skipped, since the mask resolves to 0x592 and yields 0x492. Today the same caller runs the body every time.

I also considered the cost of the alignment. measurePolicyFor now receives arbitrary alignments and may return a new object for some of them. If those objects do not compare equal, g(measurePolicy) reports a change and the block is rebuilt on each pass that runs the body. That wastes a little work but is not wrong, so I add no extra remembering. The constants and the helper stay private, and the side flags that SidedInsets tests keep their values.

The tests should pin down behaviour rather than mask arithmetic. One should compose the box with a sizing modifier and a non-default alignment and check the size and the child position. Another should change the modifier, the alignment and the content one at a time, with changed at 0, and expect each change in the next pass. A third should repeat a pass with equal arguments and expect the content not to run again. The last should restart the scope and find the caller's modifier still applied.

@@ -46,12 +46,53 @@
 
         const val VerticalFlags: Int = 0x30
 
+        /**
+         * constrainedBox reads its changed mask as bit 0, which forces a pass, followed by groups
+         * of three bits. The lower two bits of a group hold one of these states. A group with
+         * neither bit set is open, and the composer has to compare the value. StateStatic has both
+         * bits set, so it also serves as the mask for them.
+         */
+        private const val StateSame: Int = 0x2
+
+        private const val StateDifferent: Int = 0x4
+
+        private const val StateStatic: Int = 0x6
+
+        /**
+         * Left shifts that move a state into its group. The group at UnusedShift belongs to no
+         * parameter of constrainedBox and is always marked static.
+         */
+        private const val ModifierShift: Int = 0
+
+        private const val AlignmentShift: Int = 3
+
+        private const val UnusedShift: Int = 6
+
+        private const val ContentShift: Int = 9
+
+        /** All three bits of the modifier group. */
+        private const val ModifierGroupMask: Int = 0xE
+
+        /**
+         * SkipMask picks bit 0 and the lowest bit of each group. The result equals SkipValue when
+         * no pass is forced and every group is StateSame or StateStatic.
+         */
+        private const val SkipMask: Int = 0x493
+
+        private const val SkipValue: Int = 0x492
+
         @JvmField
         val StartAlignment = SideAlignment(1)
 
         @JvmField
         val EndAlignment = SideAlignment(2)
 
+        /**
+         * Lays out [content] in a box that uses [modifier] and [alignment] as they are passed.
+         *
+         * [changed] carries what the caller knows about each argument. An argument whose group is
+         * left at zero is compared with the previous pass, so zero is always a safe value.
+         */
         @JvmStatic
         fun constrainedBox(
             modifier: Modifier,
@@ -60,38 +101,39 @@
             composer: u0.n_2,
             changed: Int
         ) {
-            var boxAlignment = alignment
             val composerImpl = composer as u0.q_2
             composerImpl.b0(1781813501)
-            val usedModifier: Modifier
-            // When the changed mask matches and E() is true, the body is skipped through T() and
-            // the caller's modifier is kept; otherwise the alignment becomes g1.b_2.a and the
-            // modifier g1.n_2.a.
-            if (((changed or 0x1b6) and 0x493) == 1170 && composerImpl.E()) {
+            var dirty = changed or (StateStatic shl UnusedShift)
+            dirty = resolveState(composerImpl, dirty, ModifierShift, modifier)
+            dirty = resolveState(composerImpl, dirty, AlignmentShift, alignment)
+            dirty = resolveState(composerImpl, dirty, ContentShift, content)
+            // When no argument differs, no pass is forced and E() is true, the body is skipped
+            // through T().
+            if ((dirty and SkipMask) == SkipValue && composerImpl.E()) {
                 composerImpl.T()
-                usedModifier = modifier
             } else {
-                boxAlignment = g1.b_2.a
-                val measurePolicy = BoxPolicies.measurePolicyFor(boxAlignment, false)
+                val measurePolicy = BoxPolicies.measurePolicyFor(alignment, false)
                 val policyChanged = composerImpl.g(measurePolicy)
+                val contentChanged =
+                    (dirty and (StateStatic shl ContentShift)) == (StateDifferent shl ContentShift)
                 var remembered = composerImpl.P()
-                // The block from a0.g_2 is rebuilt and stored with j0 only when g(measurePolicy)
-                // reports a change or the slot read by P() is u0.m_2.a.
-                if (policyChanged || remembered === u0.m_2.a) {
+                // The block from a0.g_2 captures both the policy and the content, so it is rebuilt
+                // and stored with j0 when either of them differs or the slot read by P() is
+                // u0.m_2.a.
+                if (policyChanged || contentChanged || remembered === u0.m_2.a) {
                     remembered = a0.g_2(21, measurePolicy, content)
                     composerImpl.j0(remembered)
                 }
                 val subcomposeBlock = remembered as Function2<*, *, *>
-                val defaultModifier = g1.n_2.a
-                c2.y0_2.c(defaultModifier, subcomposeBlock, composerImpl, 6, 0)
-                usedModifier = defaultModifier
-            }
-            val finalAlignment = boxAlignment
+                // The resolved modifier group is passed on, so that a new modifier is not
+                // announced as static.
+                c2.y0_2.c(modifier, subcomposeBlock, composerImpl, dirty and ModifierGroupMask, 0)
+            }
             val restartScope = composerImpl.w()
             // When w() yields a scope, its d field gets an f2.s0_2 carrying the modifier,
             // alignment, content and flags used in this pass.
             if (restartScope != null) {
-                restartScope.d = f2.s0_2(usedModifier, finalAlignment, content, changed, 6)
+                restartScope.d = f2.s0_2(modifier, alignment, content, changed, 6)
             }
         }
 
@@ -122,6 +164,19 @@
             composerImpl.r(true)
         }
 
+        /**
+         * Fills in the state of the group at [shift] when [changed] leaves it open, by letting the
+         * composer compare [value] with the previous pass. A state that the caller already knows
+         * is returned untouched.
+         */
+        private fun resolveState(composerImpl: u0.q_2, changed: Int, shift: Int, value: Any): Int {
+            if ((changed and (StateStatic shl shift)) != 0) {
+                return changed
+            }
+            val state = if (composerImpl.g(value)) StateDifferent else StateSame
+            return changed or (state shl shift)
+        }
+
         /** Keeps the constraints for orientation 1 and swaps width and height otherwise. */
         @JvmStatic
         fun orientedConstraints(orientation: Int, constraints: Long): Long =
